The delete-history confirmation dialog gets its width wrong on many screens. The space beside it is a fixed count of raw pixels, so it is wide on low-density devices and thin on high-density ones. The width is also taken only once, so if the activity stays alive through a rotation or window resize, the dialog keeps the width of the old screen and can end up wider than the new one.

Leave the same gap everywhere, 32dp in total, which stays close to today's look on a 1080-pixel phone, and keep it right while the dialog is open.

The width of this dialog is decided in onCreateView. It reads getWidth() from the default display, holds the result in a local, and later sets lp.width to that value minus 100. Both numbers are raw pixels. The comment above spells out the one case this suits: a 1080-pixel screen gives a 980-pixel dialog. Nothing in the calculation looks at density, so the 100 means a different physical distance on each class of device.

A small screen shows it best. With 320 pixels at density 1.0, the present lines give 220, which leaves 100dp of empty space and squeezes the buttons and text. With 1440 pixels at density 3.5, they give 1340, and the 100 pixels left over are only about 29dp. On a 1080-pixel screen at density 3.0 the gap is roughly 33dp, which is probably the look the number was picked for.

The second fault comes from where the measurement happens. onCreateView runs once per view, so the width is right for the screen as it was at that moment. If the activity is recreated on rotation, the fragment's view is rebuilt and the width is measured afresh. If the activity handles the configuration change itself, nothing here runs again. A dialog opened at 1080 pixels wide stays 980 after turning to a 2400-pixel width, and one opened in landscape asks for 2300 pixels on a screen that is now 1080 wide.

EditHistoryActivity is the activity that shows this dialog, through its support fragment manager. Whether it keeps itself alive across rotation depends on its manifest entry, which still has to be checked. I don't want the dialog to depend on that answer, since a manifest setting can change without anyone thinking of this class, and window resizing can reach the same path.

For the gap I settle on 32dp in total, 16dp on each side. At density 3.0 that is 96 pixels, so the 1080-pixel screen goes from 980 to 984, a shift hardly anyone will notice. The 320-pixel screen goes from 220 to 288, and the 1440-pixel one from 1340 to 1328. Keeping exactly 980 would need a fractional dp value, which is not worth carrying for four pixels.

Both inputs should come from the same source, so I read a DisplayMetrics from the display the code already asks for, and use its widthPixels and density together. That replaces getWidth(), which is deprecated, while still describing the area available to the app. The gap is rounded to a whole pixel, because densities such as 2.625 are common; there 32dp is 84 pixels and a 1080-pixel screen gives 996. The sum goes into a small private method, measureDialogWidth, since it is now needed at two moments and must not drift apart between them.

The second moment is onConfigurationChanged, which the fragment receives exactly when the activity survives the change. After calling super, it takes the window's current attributes, replaces only the width and hands them back with setAttributes, which lays out a dialog that is already on screen again. Height, gravity and animation were set on those attributes in onCreateView, so they carry over without being repeated. I considered measuring in onStart instead, but a rotation with the dialog open need not pass through onStart when the activity is kept, so it would miss the very case that matters.

One state needs care there. A fragment can be told about a configuration change while it has no dialog, either before its view is created or after the view is destroyed. In the first case onCreateView will measure the width anyway, and in the second there is nothing left to size, so returning early when getDialog() is null is correct in both. The activity itself is not a concern, because the callback arrives through the activity the fragment is attached to.

I leave some things as they are. There is no upper limit on the width, so in landscape the dialog still spans nearly the whole screen, as it does today when opened there; a cap would be a design decision of its own. The super.onCreate call at the top of onCreateView looks odd too, but it has no bearing on the width and deserves separate thought. The header comment should say that the width is measured again, and the 980-pixel comment has to go because it stops being true.

A test should pin the width for two densities, for example 288 at 320 pixels and density 1.0, and 984 at 1080 pixels and density 3.0, so that a return to raw pixels fails. A second one should open the dialog, deliver a configuration change with a different display width to a surviving activity, and check that the window's width follows while its height and gravity stay put. A last check can deliver the change to a fragment without a dialog and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog: its confirm button invokes the finish action registered with the
  * AppRegistry singleton, if any, and then closes. Cancel only closes. onCreateView sizes and
- * styles the window, inflates the layout and then calls initViews, which needs rootView set. It
- * reads no arguments and shows no dynamic text. Each button gets its own anonymous listener
- * instead of a shared onClick.
+ * styles the window, inflates the layout and then calls initViews, which needs rootView set. The
+ * width leaves a fixed gap in dp beside the dialog and is measured again in onConfigurationChanged
+ * when the activity is kept. The dialog reads no arguments and shows no dynamic text. Each button
+ * gets its own anonymous listener instead of a shared onClick.
  */
 package com.obrevio.android.onemore.Dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,25 @@
    private  Button confirmButton,cancelButton;
 
 
+  /**
+   * Space left free beside the dialog, both sides together, in dp.
+   */
+  private static final int SCREEN_GAP_DP = 32;
+
   private View rootView;
+
+  /**
+   * Returns the dialog width in pixels for the display as it is now: the full width minus the
+   * gap. The gap is scaled by the density, so a 1080-pixel screen at density 3.0 gives a
+   * 984-pixel dialog and a 320-pixel screen at density 1.0 gives a 288-pixel one.
+   */
+  private int measureDialogWidth(){
+    Display dis = getActivity().getWindowManager().getDefaultDisplay();
+    // Width and density are read together so that they always describe the same display state.
+    DisplayMetrics metrics = new DisplayMetrics();
+    dis.getMetrics(metrics);
+    return metrics.widthPixels - Math.round(SCREEN_GAP_DP * metrics.density);
+  }
 
   /**
    * Each button gets its own listener, so no id switch is needed.
@@ -64,10 +85,6 @@
               "com.obrevio.android.onemore.Dialog.DeleteHistorySureDialog");
     super.onCreate(savedInstanceState);
 
-    // The width is display pixels minus 100, so a 1080-pixel screen gives a 980-pixel dialog,
-    // wider than the sibling dialogs.
-    Display dis = getActivity().getWindowManager().getDefaultDisplay();
-    int width = dis.getWidth();
     // The title feature is requested before the layout is inflated, since window features must be
     // set before content.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +93,7 @@
     // The attributes are changed on the window's own LayoutParams object and then written back
     // with setAttributes so the new size, gravity and animation take effect.
     WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = width-100;
+    lp.width = measureDialogWidth();
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     lp.gravity = Gravity.CENTER;
     lp.windowAnimations = R.style.DialogAnimation;
@@ -89,6 +106,23 @@
               "com.obrevio.android.onemore.Dialog.DeleteHistorySureDialog");
     return rootView;
   }
+
+    /**
+     * Runs when the activity stays alive through a rotation, a window resize or a density change.
+     * onCreateView is not called again in that case, so the width has to be refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created or after it is destroyed. In the first
+        // case onCreateView measures the width itself, in the second nothing is left to size.
+        if (getDialog()==null) return;
+        Window window = getDialog().getWindow();
+        // Only the width depends on the screen; height, gravity and animation carry over.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = measureDialogWidth();
+        window.setAttributes(lp);
+    }
 
     @Override
     public void onResume() {
